The camera/album chooser is handed to screens as a PopupWindow, but the usual PopupWindow calls on it have no effect on what the user sees. While it is open it reports that it is not showing, dismissing it does nothing, and a dismiss listener never fires. Screens also cannot learn that the user backed out without choosing. Make the object callers hold behave as the popup on screen, including any window settings they apply to it, and let screens optionally be told when it closes without a choice. Existing calls and the "1"/"2" results must stay as they are.

The class extends PopupWindow, yet it keeps a second PopupWindow in the field mPopupWindow, and that second one is what reaches the screen. initView creates it around the inflated view, and showPopWindow and dismitPopWindow both work on it. The object a caller actually holds never receives a content view in this code, so as a popup it is an empty shell.

That matters because the type makes a promise. Someone holding this object can call isShowing, dismiss or setOnDismissListener, and all of them compile. They reach the shell instead of the visible window, though. The shell is never shown by showPopWindow, so isShowing answers false, dismiss has nothing to close, and a dismiss listener has no event to wait for.

The present code already stumbles over the split itself. initView sets a BitmapDrawable background on mPopupWindow and then, a few lines later, a transparent background on the shell, where it changes nothing the user can see. Two windows make it easy to configure the wrong one, and a caller who sets an animation style on the object falls into the same trap.

The second gap is the outcome. The two choice rows call listener.operate with "1" or "2". The cancel row and the surrounding root area just call dismitPopWindow, and the existing comment says outright that the listener hears nothing. A press of the back key closes the focusable inner window without passing through onClick at all. A screen that is waiting for an answer therefore cannot tell "still open" from "the user gave up".

I could keep the inner window and forward isShowing, dismiss and setOnDismissListener to it. That repairs three methods and leaves every other inherited one, such as setAnimationStyle or showAsDropDown, still talking to the shell. The forwarding list would never be complete. Making the object itself the window removes the cause, and it takes less code than forwarding does.

So initView calls setContentView, setWidth and setHeight on the object, with MATCH_PARENT for both dimensions as now. The input method mode, the BitmapDrawable background, the outside-touch flag and the focusable flag move over with the same values. I leave the superclass constructor call implicit instead of passing the context up, because the context constructor applies the theme's popup style, and that could alter the background or animation. The old inner window was built from a view and a size, without that style.

The transparent background call for the shell goes away. Kept in its present position, it would now replace the BitmapDrawable on the real window, and I want the visible window configured as it is today. With that call gone, mContext has no remaining purpose in the lines I touch: it is assigned in the constructor and read only for that drawable. The constructor still takes the context for the inflater, so its signature does not move.

For the outcome, the natural single point is dismiss. PopupWindow calls its own dismiss for the back key and for outside touches, and dismitPopWindow will call it too. Overriding it catches every way of closing, whereas adding a notice to the cancel and root cases in onClick would miss the back key. Registering an internal dismiss listener would also work, but a caller who sets their own would silently replace it, and giving callers a working setOnDismissListener is half the point.

The override needs to know whether a row was chosen, hence a selected flag. A small helper, reportChoice, sets it before calling listener.operate. The order matters: a listener may close the popup itself from inside operate, and if the flag were set afterwards that closing would look like a cancellation. The helper then calls dismitPopWindow, so the listener still hears about the choice before the window closes, as it does now.

The flag is cleared inside dismiss, not when the popup is shown. The object can now be shown through showPopWindow or through any inherited show method, and clearing on close covers them all without overriding each one. A popup that is reused after an album choice and then cancelled must report the cancellation, and it does, because the earlier close has already reset the flag. dismiss returns at once when the window is not showing, so repeated calls neither report twice nor disturb the flag.

Take a caller that registers a dismiss listener, opens the popup with showPopWindow, and then the user taps the cancel row. Today isShowing on the object gives false even while the popup is up, the tap dismisses mPopupWindow, and the registered listener stays silent. Under the new lines isShowing gives true, the tap reaches dismiss with selected false, the dismiss listener fires from super.dismiss, and then onCancel runs. Because onCancel comes after the window is gone, it may safely open the popup again.

Now take a tap on the album row. Today operate receives "2" and the inner window closes. Under the new lines reportChoice("2") sets selected, operate receives "2", and dismiss computes cancelled as false, so onCancel is not called. If operate has already dismissed the popup, the later dismitPopWindow finds isShowing false and returns straight away. The camera row behaves the same with "1".

The cancellation goes through its own listener interface and setter. Adding a method to OnSelectOperateWindowListener would break existing implementers, and sending a third code through operate could surprise a screen that probably treats anything other than "1" as the album. The new listener is optional, so a screen that never sets it is told nothing extra. A close made by the screen's own code before any choice counts as a cancellation too, since the popup did end without an answer, and the interface comment has to say so. The other visible consequence is that window settings a caller applies to the object now take effect; I should check whether any screen sets some that were harmless only because they did nothing.

A test should pin down that isShowing is true after showPopWindow and false after dismiss, and that a dismiss listener fires once. It should check that each row yields exactly its own code with no cancellation, also when operate closes the popup itself. Cancel row, root area, back key and a direct dismiss should each give exactly one cancellation, and a second dismiss none. A last case should reuse one object, first choosing and then cancelling, to guard the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two actions in a full-screen popup and reports it to the listener as the
- * code "1" (camera row) or "2" (album row). The class is itself a PopupWindow, but everything it
- * shows lives in a second PopupWindow, mPopupWindow, built in initView from the inflated layout.
- * showPopWindow and dismitPopWindow act only on that inner window. Callers may relabel the two
- * rows and hide the cancel row before showing it.
+ * code "1" (camera row) or "2" (album row). The class is itself the PopupWindow on screen: initView
+ * gives it the inflated layout, so inherited calls such as isShowing, dismiss and
+ * setOnDismissListener act on what the user sees. Closing without a choice is reported to a
+ * separate, optional cancel listener. Callers may relabel the two rows and hide the cancel row
+ * before showing it.
  */
 package com.bradedex.community.ui.toast;
 
@@ -21,13 +22,21 @@
 import com.bradedex.community.R;
 
 public class HeadOperaWindow extends PopupWindow implements View.OnClickListener {
-    private Context mContext;
     private LinearLayout itemRootview;
-    private PopupWindow mPopupWindow;
+    // True from the tap on a choice row until the window has been closed.
+    private boolean selected;
+    private OnCancelOperateWindowListener cancelListener;
     private OnSelectOperateWindowListener listener;
 
     public void setOnSelectOperateWindowListener(OnSelectOperateWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told when the popup closes and neither row was chosen.
+     */
+    public void setOnCancelOperateWindowListener(OnCancelOperateWindowListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private RelativeLayout shareRoot;
@@ -39,7 +48,6 @@
 
 
     public HeadOperaWindow(Context context) {
-        mContext = context;
         inflater = LayoutInflater.from(context);
         initView();
     }
@@ -49,19 +57,18 @@
         View view = inflater.inflate(R.layout.window_head_operate, null);
         // Fills the whole screen, so the surrounding share_root area can catch taps and close the
         // window.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         shareRoot = view.findViewById(R.id.share_root);
         cancel = view.findViewById(R.id.tx_cancel);
         camera = view.findViewById(R.id.tx_camera);
         album = view.findViewById(R.id.tx_album);
 
-        mPopupWindow.setInputMethodMode(INPUT_METHOD_NEEDED);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
         shareRoot.setOnClickListener(this);
         cancel.setOnClickListener(this);
         camera.setOnClickListener(this);
@@ -90,17 +97,30 @@
 
 
     public void dismitPopWindow() {
-        // The isShowing check lets every click path call this, even when the window is already
-        // closed.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Every way of closing the popup ends here, the back key and outside touches included, so this
+     * is where a close without a choice is noticed.
+     */
+    @Override
+    public void dismiss() {
+        // Lets every click path call this, even when the window is already closed.
+        if (!isShowing()) {
+            return;
+        }
+        boolean cancelled = !selected;
+        // Reset here, so the popup can be shown again by any of the show methods.
+        selected = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
     public void showPopWindow(View anchor) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        }
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -110,16 +130,13 @@
                 dismitPopWindow();
                 break;
             case R.id.tx_camera:
-                // The listener is notified before the window closes.
-                listener.operate("1");
-                dismitPopWindow();
+                reportChoice("1");
                 break;
             case R.id.tx_album:
-                listener.operate("2");
-                dismitPopWindow();
+                reportChoice("2");
                 break;
-            // Taps on the surrounding root area close the window the same way cancel does, without
-            // telling the listener.
+            // Taps on the surrounding root area close the window the same way cancel does; only the
+            // cancel listener hears of it.
             case R.id.share_root:
                 dismitPopWindow();
                 break;
@@ -129,7 +146,23 @@
         }
     }
 
+    private void reportChoice(String type) {
+        // Set first, because the listener may close the window itself.
+        selected = true;
+        // The listener is notified before the window closes.
+        listener.operate(type);
+        dismitPopWindow();
+    }
+
     public interface OnSelectOperateWindowListener {
         void operate(String type);
     }
+
+    public interface OnCancelOperateWindowListener {
+        /**
+         * Called once the popup has closed without a choice, whether the user backed out or the
+         * caller dismissed it.
+         */
+        void onCancel();
+    }
 }
